A resource record can contradict itself about invoicing. Once a company name and duty paragraph have been filled in, the record keeps handing them out even when need_invoice is 0, so a publisher who changes their mind can still have invoice details shown or submitted for goods that need none. Reading either detail should give nothing while need_invoice is 0, whatever order the three values were set in. Setting the flag back to a non-zero value should bring the earlier details back, so nobody retypes them. Stored data and field names must stay as they are.

The record holds three related values: need_invoice, invoice_co_name and duty_paragraph. The comment above the flag says outright that nothing ties them together. setNeed_invoice only assigns the int, and getInvoice_co_name and getDuty_paragraph return their fields without looking at the flag. A record whose flag says no invoice is needed therefore still offers a company name and a duty paragraph to anyone who asks, and each reader has to remember to check the flag first.

Take a record where the company name is set to "ABC", the duty paragraph to "123" and need_invoice to 1, after which need_invoice goes to 0. At present getInvoice_co_name returns "ABC" and getDuty_paragraph returns "123", the same as before the flag moved. With the new getters both return null. If need_invoice then goes back to 1, they return "ABC" and "123" again, because the fields themselves are never touched.

The obvious alternative is to null both fields inside setNeed_invoice when it receives 0. I decide against it for two reasons. It throws away text the publisher typed, so switching the flag off and on costs them the entry. It also works only when the flag is set last: a name stored after the flag went to 0 would still be handed out. Refusing to store a detail while the flag is 0 is worse, since a caller may well fill in the name first and the flag second, and that name would be silently lost. Deciding at read time avoids all of this, because only the current flag matters and not the order of the calls.

The rule is the same for both details, so I put it in one small private method that compares need_invoice with 0, and both getters ask it. I test for exactly 0 and let every other value through. The field comment only tells me that this is an int flag defaulting to 0, so treating 1 as the sole yes would be a guess about values I have no grounds to exclude. That 0 means no invoice is my reading of the name and the default; it is probably right, but it should be checked against the publishing form before this goes in.

One consequence deserves attention. A fresh record has the flag at 0, so a caller who sets a company name and never sets the flag now reads null where it used to read the name back. That follows from the rule, since such a record does say that no invoice is needed. Null is not a new result for these getters, because the class comment already says reference fields stay null until set, so readers probably cope with it. EventPublishResourceStepModel keeps a nullable ResourceRecordInfo, and the code working with that property is the first place I would check for a read of the name that happens before the flag is set.

The change has a limit that I want written down. The fields keep their names and contents, so Java serialization carries the hidden details along, which is useful: a record passed on that way can still restore them. A JSON mapper that reads fields directly, however, bypasses the getters and still sees the stored text. Closing that path would mean erasing the data or altering what is written out, and I want neither here. The class comment should say so plainly.

Two comments become false and need rewording. The class comment describes plain getters with no checks, and the flag's comment says nothing ties the details to it. Setting remains independent and only reading is tied, so the new wording has to keep that distinction.

A test should pin down the flag going from 1 to 0 and back to 1 with both details checked at each step. It should also set the details before the flag and after it, and expect the same answers either way. A last case with the flag at 2 should show the details still coming through, so that nobody later narrows the comparison by accident.

@@ -1,8 +1,10 @@
 /*
- * A mutable record bean, filled and read through plain getters and setters with no checks, and
- * Serializable so it can pass through Java serialization as a whole. Field names mix camelCase and
- * snake_case with no @SerializedName, so any name-based JSON mapper uses these exact names as
- * keys. Reference fields stay null and int fields stay 0 until they are set.
+ * A mutable record bean, filled through plain setters with no checks and read through getters that
+ * return the stored value, except that the two invoice details read as null while need_invoice is
+ * 0. Serializable so it can pass through Java serialization as a whole. Field names mix camelCase
+ * and snake_case with no @SerializedName, so any name-based JSON mapper uses these exact names as
+ * keys; a mapper that reads fields directly sees the stored invoice details whatever the flag is.
+ * Reference fields stay null and int fields stay 0 until they are set.
  */
 package com.example.dangerouscargodriver.bean;
 
@@ -33,8 +35,10 @@
     private String to_address;
     private String to_address_id;
     /**
-     * An int flag that defaults to 0. Nothing in this class ties invoice_co_name or duty_paragraph
-     * to it, so all three are set independently.
+     * An int flag that defaults to 0, meaning that no invoice is needed. All three fields are set
+     * independently and in any order, but getInvoice_co_name and getDuty_paragraph hand out their
+     * values only while this is not 0. The values stay stored, so a flag that goes to 0 and back
+     * loses nothing.
      */
     private int need_invoice;
     private String invoice_co_name;
@@ -163,7 +167,21 @@
         this.need_invoice = need_invoice;
     }
 
+    /**
+     * The one rule for both invoice details: any flag value other than 0 lets them be read.
+     */
+    private boolean invoiceNeeded() {
+        return need_invoice != 0;
+    }
+
+    /**
+     * Returns null while need_invoice is 0, even if a company name is stored. The stored name is
+     * returned again once need_invoice is set to another value.
+     */
     public String getInvoice_co_name() {
+        if (!invoiceNeeded()) {
+            return null;
+        }
         return invoice_co_name;
     }
 
@@ -171,7 +189,13 @@
         this.invoice_co_name = invoice_co_name;
     }
 
+    /**
+     * Returns null while need_invoice is 0, under the same rule as getInvoice_co_name.
+     */
     public String getDuty_paragraph() {
+        if (!invoiceNeeded()) {
+            return null;
+        }
         return duty_paragraph;
     }
 
